The test that reminds the tenth fan builds its post by hand and posts as soon as the gallery picture is picked, without waiting for Glide to show it. The other post tests wait through the shared helper. That helper also gives up silently after its wait. A slow or failed image load should fail right there with a clear message, and every post test should wait the same way.

The `write` helper opens the circle tab, starts a post, types the text, picks a gallery photo and then polls `Host.settle()` against a 10000 ms wall-clock deadline until `img_post` has a drawable. When the deadline passes it returns the post screen anyway, and its comment says so. The caller's later checks then fail far from the cause. They might report a missing uploaded file, a missing remind message or a points total that is off. `remindSomeoneLoadedByScrolling` does not use `write` at all. It repeats the same clicks line for line: `tab_circle`, `img_write`, `et_content`, `ll_imageView`, `ll_xiangce`, `Host.pickImage(post)`. It then goes straight to `ll_aite`, with no wait for the image. That test therefore races Glide's own threads. Whether the picture is ready when `ll_post` is clicked depends on how far the remind-list scrolling happens to settle things. This test also runs under the short `h640dp` qualifier, unlike the others.

I want one path and a loud failure. The inline steps in the remind test are exactly what `write` does, and the test already declares `throws Exception`. So I replace them with `write(home, "提醒第十位")` and get the same wait as the other post tests. I considered copying the polling loop into the remind test instead. That would keep two copies of the steps that can drift apart, and the silent timeout would still be there. I also considered asserting inside each test that the drawable is set. Putting the check in `write` covers all four callers at once.

In `write`, the loop stays as it is. After it, if `shown.getDrawable()` is still null, the helper throws an `AssertionError` that names the cause, in the same way `row` throws when no row shows its text. The comment above the loop says the helper "returns anyway". That is no longer true, so I rewrite it. The javadoc already promises a post "shown once Glide has loaded it", and with this change it is accurate.

For an example, take a load that never completes. Today, in `publishPostWithAGalleryPhotoAlone`, the helper returns after 10 s. `ll_post` then probably meets the "needs a photo" path, and the first failure is `assertTrue(post.isFinishing())`, which gives no hint about the image. With the change, the helper throws "the picked image never loaded into the post screen" after the same 10 s, and nothing is clicked after that. In the remind test, today a picture that arrives after `ll_post` probably makes the post fail, and `assertEquals(1, ...messageType "1"...)` reports 0. With the change, the post is only sent once the drawable is present, or the test stops at the helper with the message above.

A load that succeeds behaves the same as before. The loop still exits as soon as the drawable appears, and the return value does not change. The remind test keeps its remind-list steps, its scrolling and its final assertions. Only the way it reaches a post screen with a photo changes. The loop's condition and its 10000 ms limit stay the same.

@@ -262,13 +262,9 @@
 		for (int i = 1; i <= 10; i++)
 			fan("90" + i, "粉丝" + i); // ten fans: the remind list's first page holds nine
 		Activity home = Host.login("demo@sandbag.test", "abc123");
-		home.findViewById(R.id.tab_circle).performClick();
-		home.findViewById(R.id.img_write).performClick();
-		PostActivity post = (PostActivity) Host.next();
-		((EditText) post.findViewById(R.id.et_content)).setText("提醒第十位");
-		post.findViewById(R.id.ll_imageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_xiangce).performClick();
-		Host.pickImage(post);
+		// write waits until the picked photo is shown, so the post below is not sent before Glide
+		// has loaded it.
+		PostActivity post = write(home, "提醒第十位");
 		post.findViewById(R.id.ll_aite).performClick();
 		Activity remind = Host.next();
 		// The first scroll to the end loads the next page, growing the adapter from nine fans to
@@ -397,10 +393,13 @@
 		Host.pickImage(post);
 		ImageView shown = (ImageView) post.findViewById(R.id.img_post);
 		// Polls for up to 10 seconds of wall-clock time until the picked image has a drawable; if
-		// time runs out it returns anyway, and the caller's later checks fail instead.
+		// time runs out it fails here, so a load that never finishes is reported at its cause
+		// instead of as a missing file, message or point in the caller's later checks.
 		for (long end = System.currentTimeMillis() + 10000; shown.getDrawable() == null && System.currentTimeMillis() < end;) {
 			Host.settle(); // Glide loads the file on its own threads
 		}
+		if (shown.getDrawable() == null)
+			throw new AssertionError("the picked image never loaded into the post screen");
 		return post;
 	}
 
